On the bus seat map, someone who wants to start their seat choice over has to find and tap every chosen seat again. Let a long press on the list of chosen seat codes drop the whole selection at once, with the total, seat grids and continue button following.

The screen keeps the chosen seats as codes in `codeSeat`, and the loop at the end of `restoreState` joins them into the `tvCodeSeat` label. `initView` only looks that label up and attaches no behaviour to it, so the label is purely informative. Starting over means undoing each seat on the grid, which is tedious when the choice spans two coaches. The label already stands for the whole selection, so it is the natural place for an action on all of it.

I prefer a long press to a plain tap because losing several seats by accident would be worse than the present tedium, and it needs no new view or layout. The gesture has no visible hint, which I accept for a shortcut. Emptying only the lists and the total would be wrong: each `Seat` carries its own selected flag, so the grid would still paint it as chosen and the next tap would subtract a fare from zero. The flags, `count`, `amount`, `codeSeat` and `seats` therefore have to be reset together, after which `restoreState` refreshes the summary and `setButtonContinue` rechecks the button.

Take A1 and B2 at 150000 each. The label reads "A1, B2" and the total is 300000; a long press on the label does nothing at present. With the change both seats become unselected, `amount` and `count` are 0, and the label is empty because the join loop has nothing to walk. With no seat chosen, `count` is 0 and the long press leaves everything alone, which also avoids touching a grid adapter that was never built. The second adapter exists only for some trips, so it needs its own null check even when seats are chosen.

A test should choose two seats, long press the label, and check the empty label, the zero total and the disabled continue button. It should then tap one of those seats again and expect a single fare, which proves that the flags were reset too. The same check on a two-coach trip, with one seat in each, would cover both grids. The screens that open this fragment use its plain constructor, and that stays as it is.

@@ -121,6 +121,28 @@
         tvCodeSeat.setText(secureCode);
     }
 
+    /**
+     * Deselects every seat of all coaches and resets the totals; needs at least one chosen seat.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < mData.getCoachSeatTemplate().size(); i++) {
+            for (Seat seat : mData.getCoachSeatTemplate().get(i).getSeats()) {
+                seat.setSelected(false);
+            }
+        }
+        count = 0;
+        amount = 0;
+        codeSeat.clear();
+        seats.clear();
+        restoreState();
+        setButtonContinue();
+        adapterFloor1.notifyDataSetChanged();
+        // The second grid has an adapter only when the trip has two coaches.
+        if (adapterFloor2 != null) {
+            adapterFloor2.notifyDataSetChanged();
+        }
+    }
+
     /**************************************************************************************************
      * setColorButton
      */
@@ -154,6 +176,16 @@
         lnTo = v.findViewById(R.id.lnTo);
         tvCodeSeat = v.findViewById(R.id.tvCodeSeat);
         tvAmount = v.findViewById(R.id.tvAmount);
+        // A long press on the chosen seat codes drops the whole selection.
+        tvCodeSeat.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (count > 0) {
+                    clearSelection();
+                }
+                return true;
+            }
+        });
     }
 
     /**************************************************************************************************
